The advertising id lookup never waits for its own result. A background thread is started and the method returns straight away, so on a fresh install the first report template almost always carries the placeholder gaid. A failed lookup can also write an empty id over a good one saved earlier. When called off the main thread, the lookup should wait a short, bounded time for a fresh id. On the main thread it should stay non-blocking. An empty result must never replace a saved id. Callers off the main thread may now pause briefly.

Today getAdvertisingID starts a worker thread and checks the one-element advertisingId array right after thread.start(). The worker runs AdvertisingIdClient.getAdvertisingIdInfo, which blocks, so the worker has almost never written anything by the time of that check. The enclosing method therefore falls through to the saved GAID preference nearly every time. On a first run that preference does not exist yet, and the method returns "".

initBaseJson turns that "" into NULL_STR for the gaid field. getRepoBaseJson does patch a NULL_STR gaid from the preference later, but only once the preference holds something. That makes the first events of a session unreliable in practice.

The second weakness sits in the failure path. When the client lookup throws, the worker asks AdvertisingIdHelper for its cached id and writes the result into the GAID preference unconditionally. The outer catch does the same. If the helper has nothing yet, it returns an empty string, and that empty string overwrites a perfectly good id saved on an earlier run.

The next call then finds the preference empty and reports "". A good value is lost to a temporary failure. The success path has the same problem in principle: the client can return a null or empty id, and it is stored as it comes.

What I want is a lookup that actually gets a chance to deliver its result. The cleanest way is for the caller to wait for the worker, but only for a bounded time and only when waiting is safe. I add a CountDownLatch that the worker counts down in a finally block. That way success, the helper fallback, and even an exception thrown by the helper all release the caller. The outer catch, which runs if the thread cannot be started, counts down as well.

After starting the thread, the caller awaits the latch for GAID_WAIT_MILLIS, which I set to 2000 ms, unless it is running on the main thread. An InterruptedException restores the interrupt flag and continues with whatever is known.

I do not wait on the main thread, and I considered that choice carefully. Blocking the UI thread for up to two seconds risks an unresponsive app. The advertising id client probably binds a service whose callbacks are delivered through the main looper, so waiting there could stall until the timeout every time. On the main thread the method therefore behaves as it does today and returns the saved preference or "". The main-thread check compares Looper.myLooper() with Looper.getMainLooper(), which needs the Looper import. The latch and the TimeUnit used for the timeout need java.util.concurrent imports.

I also thought about joining the thread with a timeout instead of using a latch. It would work, but it ties the wait to the thread's lifetime rather than to the moment the id is known. It also does nothing for the path where the thread never starts. The latch expresses "the result is ready" directly, and its countDown before a successful await gives the caller a proper happens-before on the array element. If the wait times out, the read of advertisingId[0] is the same unsynchronised read as today, and its value is either "" or the id, which the existing empty check already handles.

For the overwrite problem, I route every write through a small saveGAId helper that stores the id only when it is non-empty. The helper fallback also moves into getHelperGAId, since the same two AdvertisingIdHelper calls appeared twice. That keeps both the worker's fallback and the outer catch consistent. A caller would notice one difference: a failed lookup no longer erases a previously saved GAID, so the method returns the old id instead of "". I consider that the intended behaviour of a cache. The final return logic stays as it was: a non-empty fresh id wins, otherwise the preference is read with "" as its default.

Take a first run off the main thread where the client answers "abc" after 300 ms. Under the present lines the check runs at once and finds advertisingId[0] empty. The preference is also empty, so the method returns "" and initBaseJson stores NULL_STR. Under the new lines the caller waits about 300 ms, the latch opens, and the method returns "abc". The template is built with the real gaid.

Now take a later run where the preference holds "old", the client throws, and the helper returns "". Today the worker writes "" into the preference. Depending on timing, the caller returns "old" or "", and every later call returns "" until a lookup succeeds. With the change the worker skips the empty write, the caller wakes after the latch, sees "" in the array, reads "old" from the preference and returns it.

Callers off the main thread can now pause for up to two seconds on each call. This includes the device-info collector that reads gaid, and the reporting and database code that builds the base JSON through getRepoBaseJson, which probably runs off the UI thread. Only initBaseJson calls getAdvertisingID inside the lock, and that happens once per template build. I think the bounded delay is acceptable for a value that is otherwise wrong on first use, but it is the behaviour change callers will see, and it belongs in the task statement.

Several comments become inaccurate and need mending. The file header says the id is fetched on a background thread and stored; it now also says the caller waits briefly off the main thread and that only non-empty ids are stored. The comment above the gaid line in initBaseJson claimed the value is often a saved one or NULL_STR; now that only holds on the main thread or after a timeout. The comment in getRepoBaseJson explaining why the template may hold NULL_STR gets the same precision. The comment inside getAdvertisingID that said the check does not wait is replaced. The patching logic in getRepoBaseJson itself stays as it is, because the main-thread and timeout cases still need it.

A test should pin down four things. First, off the main thread, a client that answers within the wait makes the method return that id and store it. Second, a client that throws while the helper returns "" leaves an existing GAID preference untouched and the method returns it. Third, on the main thread the method returns without waiting even when the client is slow. Fourth, a lookup slower than GAID_WAIT_MILLIS returns the saved value after roughly that delay, and the late result still lands in the preference for getRepoBaseJson to pick up.

@@ -3,9 +3,9 @@
  * commands, and opens store or browser pages. Most getters stand alone and turn a missing value
  * into NULL_STR. initBaseJson calls many of them once to fill a static JSON object.
  * getRepoBaseJson builds that object lazily under a lock and hands each caller its own copy.
- * getAdvertisingID fetches the advertising id on a background thread and stores it in the GAID
- * shared preference, which getRepoBaseJson later reads to replace a gaid that is still the
- * placeholder.
+ * getAdvertisingID fetches the advertising id on a background thread, waits briefly for it when
+ * called off the main thread, and stores any non-empty id in the GAID shared preference, which
+ * getRepoBaseJson later reads to replace a gaid that is still the placeholder.
  */
 package com.zalvilor.ownadsdk.utils;
 
@@ -20,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -41,6 +42,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -421,10 +424,17 @@
         }
     }
 
+    /**
+     * Longest time a caller off the main thread waits for the advertising id lookup.
+     */
+    private static final long GAID_WAIT_MILLIS = 2000;
+
     public static String getAdvertisingID(final Context context) {
         // A one-element array lets the worker thread write a result that the enclosing method can
         // read.
         final String[] advertisingId = {""};
+        // Opened by the worker once it has a result, whichever path it took.
+        final CountDownLatch done = new CountDownLatch(1);
         try {
             Thread thread = new Thread(new Runnable() {
                 @Override
@@ -436,32 +446,60 @@
                         // is used instead.
                         adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                         advertisingId[0] = adInfo.getId();
-                        // Each path writes its id into the GAID preference, so a later call or
-                        // getRepoBaseJson can read it without waiting.
-                        SharedPreferenceUtils.addToSharedPreferences(context, "GAID", advertisingId[0]);
                     } catch (Throwable e) {
                         L.e(e, "can not find ad advertisingId");
-                        AdvertisingIdHelper.getInstance(context).asyncGetGAId();
-                        advertisingId[0] = AdvertisingIdHelper.getInstance(context).getGAId();
-                        SharedPreferenceUtils.addToSharedPreferences(context, "GAID", advertisingId[0]);
+                        advertisingId[0] = getHelperGAId(context);
+                    } finally {
+                        // Each path saves its id into the GAID preference, so a later call or
+                        // getRepoBaseJson can read it without waiting.
+                        saveGAId(context, advertisingId[0]);
+                        done.countDown();
                     }
                 }
             }
             );
             thread.start();
         } catch (Exception e) {
-            AdvertisingIdHelper.getInstance(context).asyncGetGAId();
-            advertisingId[0] = AdvertisingIdHelper.getInstance(context).getGAId();
-            SharedPreferenceUtils.addToSharedPreferences(context, "GAID", advertisingId[0]);
+            advertisingId[0] = getHelperGAId(context);
+            saveGAId(context, advertisingId[0]);
+            done.countDown();
             L.e(e, "can not find ad advertisingId");
         }
-        // This check does not wait for the thread, so advertisingId[0] is used only if the thread
-        // has already written it; otherwise the value saved by an earlier run, or "", is returned.
+        // Off the main thread the caller waits up to GAID_WAIT_MILLIS for the worker; the main
+        // thread never blocks and so usually gets the value saved by an earlier run, or "".
+        if (!isMainThread()) {
+            try {
+                done.await(GAID_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         if (TextUtils.isEmpty(advertisingId[0])) {
             return SharedPreferenceUtils.getValueOfSharedPreferences(context, "GAID", "");
         } else {
             return advertisingId[0];
         }
+    }
+
+    /**
+     * Asks the helper to refresh its id and returns the one it holds now.
+     */
+    private static String getHelperGAId(Context context) {
+        AdvertisingIdHelper.getInstance(context).asyncGetGAId();
+        return AdvertisingIdHelper.getInstance(context).getGAId();
+    }
+
+    /**
+     * Saves the id into the GAID preference; an empty id never replaces one saved earlier.
+     */
+    private static void saveGAId(Context context, String gaid) {
+        if (!TextUtils.isEmpty(gaid)) {
+            SharedPreferenceUtils.addToSharedPreferences(context, "GAID", gaid);
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
@@ -492,9 +530,9 @@
         // Each caller adds its own "data" array, so each gets its own copy.
         try {
             JSONObject copy = new JSONObject(baseJson.toString());
-            // The template may hold NULL_STR for gaid if the advertising id was not ready when it
-            // was built; once a saved GAID exists it is put into the copy and the cached template
-            // is replaced so that later calls get it directly.
+            // The template may hold NULL_STR for gaid if it was built on the main thread or the
+            // advertising id lookup outlasted the wait; once a saved GAID exists it is put into the
+            // copy and the cached template is replaced so that later calls get it directly.
             if (NULL_STR.equals(copy.optString("gaid"))) {
                 String gaid = SharedPreferenceUtils.getValueOfSharedPreferences(context, "GAID", "");
                 if (!TextUtils.isEmpty(gaid)) {
@@ -529,8 +567,9 @@
             mapCommon.put("language", TextUtils.isEmpty(lang) ? NULL_STR : lang);
             String version_name = Tools.getVersionName(context);
             mapCommon.put("ver", version_name);
-            // May trigger the background advertising id lookup; the value here is often a
-            // previously saved one or NULL_STR, which getRepoBaseJson later patches.
+            // Triggers the background advertising id lookup and, off the main thread, waits
+            // briefly for it; on the main thread or after a timeout the value is a previously
+            // saved one or NULL_STR, which getRepoBaseJson later patches.
             String gaid = Tools.getAdvertisingID(context);
             mapCommon.put("gaid", TextUtils.isEmpty(gaid) ? NULL_STR : gaid);
 
